On the risk preview, asking to continue again while an earlier check is still running lets every answer act on the view. The investor can get the same dialog twice, or be moved on twice. Make repeated requests safe: only the most recently started check may continue or show a dialog, and answers to earlier, overtaken checks have no such effect.

checkDigitalCertificateDialog starts a request each time it is called, and its onNext goes straight from super.onNext to looking at getExistsPassed. sealImageChangeDialog has the same shape: it sends its own request and then compares the seal state with 5. Nothing in either method ties an answer to the call that asked for it, so two overlapping calls give two independent outcomes. As the class comment says, an outcome is either a check dialog or permission to continue, and neither is something the investor should get twice for one decision.

Take an investor without a passed certificate who asks twice before the first answer arrives. Today both answers carry false from getExistsPassed, and the certificate dialog is requested twice. With numbered requests the calls take 1 and 2 from latestRequest. The answer to request 1 finds 1 != 2 and returns, while the answer to request 2 matches and shows the dialog once. The order in which the answers arrive makes no difference.

An organisation investor needs the rule to cover both steps. If a single call takes number 1 and its certificate answer is accepted, sealImageChangeDialog takes number 2 for the seal request, and a seal state of 5 lets the investor continue as before. If the investor asks again while the seal answer is outstanding, the new certificate request takes number 3, so the late seal answer holding 2 is dropped even when its state is 5. Taking the number inside sealImageChangeDialog, instead of passing one in, keeps its signature and its null return, and a direct call to it follows the same rule.

The alternative I considered is a busy flag that ignores new calls until the running check finishes. That flag must also be cleared when a request fails, otherwise the investor is locked out after one network error, so it depends on how BaseSubscriber reports failures. A number needs only the onNext overrides that are already here, and a failed request leaves nothing to reset. The cost is that if request 2 fails, a good answer to request 1 that arrives after request 2 has started is not used; the investor simply asks again. I accept that, because the newest request is the one the investor is waiting for.

I keep super.onNext ahead of the comparison so that whatever BaseSubscriber does for each answer still happens for overtaken ones. A plain int is enough provided calls and answers share one thread, which applySchedulersForRetrofit probably ensures, though that still has to be checked. RiskPreviewActivity creates the presenter with the no-argument constructor, and that stays valid. Tests should pin down a single call behaving as today, two overlapping calls with answers in either order producing one outcome, and a seal answer being ignored once a newer check has started.

@@ -4,7 +4,8 @@
  * the certificate check dialog. If one does, non-organisation investors continue at once.
  * Organisation investors go on to sealImageChangeDialog, which fetches certificate info and
  * continues only when the seal state is 5, otherwise showing the seal-image check dialog. All
- * outcomes arrive through asynchronous view callbacks.
+ * outcomes arrive through asynchronous view callbacks, and only the answer to the most recently
+ * started request is acted on.
  */
 package com.lordevik.gjfundd.ui.presenter.risk;
 
@@ -24,8 +25,15 @@
 import com.lordevik.gjfundd.utils.dao.MyDatabase;
 
 public class RiskPreviewPresenter extends AbstractBasePresenter<RiskPreviewContract.IView> implements RiskPreviewContract.IPresenter<RiskPreviewContract.IView> {
+    /**
+     * Number of the most recently started request. Each request takes the next number when it
+     * starts, and its answer is acted on only while that number is still the latest.
+     */
+    private int latestRequest;
+
     @Override
     public void checkDigitalCertificateDialog() {
+        final int requestNumber = ++latestRequest;
         RetrofitSerciveFactory.provideComService()
                 .digitalCertificateIsPassed(MyDatabase.getInstance(Base.getContext()).getUserEntity().getUserId())
                 .lift(new BindPrssenterOpterator<>(this))
@@ -35,6 +43,11 @@
                     @Override
                     public void onNext(DigitalPassedEntity digitalPassedEntity) {
                         super.onNext(digitalPassedEntity);
+                        // A newer request was started while this answer was on its way, and that
+                        // one decides what the view does.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The organisation check runs only after a passed certificate is
                         // confirmed, so the seal request is never made for users without one.
                         if (digitalPassedEntity.getExistsPassed()) {
@@ -51,10 +64,12 @@
     }
 
     /**
-     * The outcome is reported through mView callbacks once the request completes; the method
-     * itself always returns null, so callers must not rely on the returned builder.
+     * The outcome is reported through mView callbacks once the request completes, unless a newer
+     * request has been started by then; the method itself always returns null, so callers must
+     * not rely on the returned builder.
      */
     public CustomDialog.Builder sealImageChangeDialog() {
+        final int requestNumber = ++latestRequest;
         RetrofitSerciveFactory.provideComService()
                 .getDigitalCertificateInfo(MyDatabase.getInstance(Base.getContext()).getUserEntity().getUserId())
                 .lift(new BindPrssenterOpterator<>(this))
@@ -64,6 +79,11 @@
                     @Override
                     public void onNext(DigitalInfoEntity digitalEntity) {
                         super.onNext(digitalEntity);
+                        // The user may have asked to continue again since this request started;
+                        // its seal state then no longer counts.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The seal state is compared by its int value, so any value other than 5
                         // shows the seal-image dialog.
                         if (digitalEntity.getSealState().intValue() == 5) {
